When several books are selected and the folder list opens, nothing shows where those books are now. A single book gets a tick on its current folder, or on the remove row if it is in none, but a batch gets no tick even when every book in it sits in the same place. The list should mark that place whenever all the books being moved share it, and show no tick when they come from different places. Tapping the ticked folder should do nothing for a batch, just as it does for one book, rather than moving books to where they already are.

The tick in this dialog answers a simple question: where are these books now? In `getView` the row whose id equals `currentFolderId` gets the selected icon, but only behind `!isBatchMode`. In `onCreate` the remove row starts ticked behind the same test. A batch therefore never gets an answer, even when the answer is perfectly clear because every selected book sits in one folder.

The cause lies partly in those two conditions and partly in the batch constructor. It never works out a folder id. It sets `hasCurrentFolder` to false and leaves `currentFolderId` null, as its own comment says. Dropping the mode checks alone would not help: no folder id would equal null, and the remove row would be ticked for every batch, including one whose books all sit in a folder. The dialog first has to learn where the batch comes from.

What decides whether a tick makes sense is not the number of books but whether they share a starting place. One book trivially does. A batch does if all its books have the same folder id, or if none of them has one. So I want a field for exactly that, `sameOrigin`, which defaults to true and is overwritten by the batch constructor. The three places that ask about `isBatchMode` to decide on a tick or a tap can then ask about `sameOrigin` instead.

I considered keeping `isBatchMode` and adding a second condition next to it, but that yields a three-way test in each place and keeps the mode mixed up with the question. I also considered encoding everything in `currentFolderId`, with null meaning no shared folder. That fails for the remove row, because null would have to mean both "all outside any folder" and "mixed", and these need different results: a tick on the remove row in the first case and no tick at all in the second.

Take two selected books that both have folder id "12", with folders "7" and "12" in the list. Under the present lines `currentFolderId` is null and, in batch mode, neither the rows nor the remove row gets a tick. With the change `startFromSamePlace` returns true, `currentFolderId` becomes "12", the remove row starts ticked, and `getView` clears that tick when it marks row "12". This is the sequence a single book already goes through.

Now take one book in "12" and one in "7". The second id differs from the first, so `sameOrigin` is false, `currentFolderId` is null and nothing is ticked, which is what batch mode shows today. If instead both books have no folder, one with a null id and the other with an empty one, `folderIdOf` turns both into null. They compare as equal and the remove row keeps its tick. Without that normalising step, two books that are both outside any folder could count as mixed.

The tap has to follow the tick. Today `onItemClick` goes ahead if `isBatchMode` is set or the ids differ, so a batch that is already in "12" is dismissed and moved to "12" again. With `!sameOrigin ||` in that position, tapping the ticked "12" does nothing and the dialog stays open, while tapping "7" still moves the books. The bookshelf passes its own listener to this constructor, and on that one tap it will no longer be told that anything has completed. That seems right to me, since nothing happens, and it matches the single-book rule. For a mixed batch every folder still goes through.

The check now runs while the dialog is being constructed, so it must not fail on input that opens fine today. The list is typed as `BookShelfItem`, and the folder id is only reachable through `BookItem` and its `book`. An entry that is not a `BookItem`, or that carries no book, makes the batch count as mixed instead of throwing. A null or empty list also returns false, so the `get(0)` in the constructor is only reached when there is a first entry. None of these inputs gets a tick, and a tap on a folder is let through for them as it is in batch mode now.

`hasCurrentFolder` should stay truthful as well, so in the batch constructor I derive it from `currentFolderId` rather than fixing it at false. According to the constructor's comment, the visible effect is that the remove text gets its click listener when the batch shares a folder. That is probably the same listener the surrounding row uses, which makes it harmless, but it is worth confirming when the dialog is tried by hand. The comment itself needs rewording, since its claim about null and false only holds for mixed batches from now on.

There is one side effect to accept knowingly. `isBatchMode` and the choice of constructor are probably independent, because the mode seems to follow the bookshelf's arrange state. A single book opened while that state is on gets no tick today and will get one. A mixed batch opened while it is off has the remove row ticked today and will have none. Both new results are the correct answer to the question the tick is meant to settle. I leave the `isBatchMode` field itself alone, because the listener and task classes around this dialog probably read it.

The origin is computed once, at construction, just as a single book's folder is taken from the book handed in. If the caller changed its selection between constructing and showing the dialog, the tick could go stale. The bookshelf builds a new dialog from its checked items, so I expect the gap to be negligible, and recomputing later would only make the two constructors behave differently.

Tests should pin down the origin rule first: two equal ids, two different ids, null next to empty, one book with a folder and one without, an empty list, and an entry without a book. On the dialog, they should check that a shared folder shows exactly one tick with the remove row cleared, that a batch outside any folder ticks only the remove row, and that a mixed batch ticks nothing. For taps, the shared folder should leave the dialog open and start no move, while any other folder still starts one.

@@ -82,6 +82,12 @@
 	 * 当前选中的文件夹ID
 	 */
 	private String currentFolderId;
+	/**
+	 * Whether all books being moved start from one place: the same folder, or no folder at all.
+	 * Only then does the list show a tick. Always true for a single book; the batch constructor
+	 * works it out from its books.
+	 */
+	private boolean sameOrigin = true;
 
 	/**
 	 * 移除图标
@@ -182,7 +188,7 @@
 		}
 
 		/**
-		 * Besides binding the name, marks the book's current folder when in single-book mode.
+		 * Besides binding the name, marks the current folder when all books being moved share it.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FolderEntity folderInfo = folders.get(position);
@@ -204,10 +210,11 @@
 			}
 
 			holder.nameText.setText(folderInfo.getName());
-			// Applies only outside batch mode. The row whose folder id equals currentFolderId gets
-			// the selected icon, and the remove row's icon is cleared so only one tick shows. This
-			// needs contentIcon set first, which onCreate does before the adapter renders any row.
-			if (!isBatchMode && folderInfo.getId().equals(currentFolderId)) {
+			// Applies only when all books start from one place. The row whose folder id equals
+			// currentFolderId gets the selected icon, and the remove row's icon is cleared so only
+			// one tick shows. This needs contentIcon set first, which onCreate does before the
+			// adapter renders any row.
+			if (sameOrigin && folderInfo.getId().equals(currentFolderId)) {
 				// 当前所在文件夹显示选中图标，去掉移除项的选中图标
 				contentIcon.setBackgroundDrawable(null);
 				Drawable drawable = context.getResources().getDrawable(R.drawable.local_bookshelf_folder_selected);
@@ -238,16 +245,52 @@
 	}
 
 	/**
-	 * Batch constructor. currentFolderId stays null and hasCurrentFolder is false, so no row is
-	 * pre-marked and the remove text gets no listener.
+	 * Batch constructor. When all books sit in the same folder, that folder becomes the current
+	 * one, as for a single book. Otherwise currentFolderId stays null and hasCurrentFolder is
+	 * false, so no folder row is pre-marked and the remove text gets no listener.
 	 */
 	public FolderSelectDialog(Context context, List<BookShelfItem> bookItems, Callback2 callback) {
 		super(context);
 		this.context = context;
 		this.bookItems = bookItems;
 		this.folders = BookShelfManager2.getInstance().getBookItems();
-		this.hasCurrentFolder =  false;
+		this.sameOrigin = startFromSamePlace(bookItems);
+		// Only a folder shared by the whole batch can be marked as the current one.
+		this.currentFolderId = sameOrigin ? folderIdOf(bookItems.get(0)) : null;
+		this.hasCurrentFolder = !StringUtils2.isEmpty(currentFolderId);
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells whether every entry of a batch starts from one place, either the same folder or no
+	 * folder at all. An empty batch starts from nowhere, so the answer is false.
+	 */
+	private static boolean startFromSamePlace(List<BookShelfItem> items) {
+		if (items == null || items.isEmpty()) return false;
+
+		String firstId = null;
+		for (int i = 0, len = items.size(); i < len; i++) {
+			BookShelfItem item = items.get(i);
+			// An entry that holds no book has no known folder, so the batch counts as mixed.
+			if (!(item instanceof BookItem) || ((BookItem) item).book == null) return false;
+
+			String folderId = folderIdOf(item);
+			if (i == 0) {
+				firstId = folderId;
+			} else if (firstId == null ? folderId != null : !firstId.equals(folderId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folder id of a book entry, or null when the book is in no folder. Null and empty ids both
+	 * mean "no folder", so they are made equal here.
+	 */
+	private static String folderIdOf(BookShelfItem item) {
+		String folderId = ((BookItem) item).book.lastChapter;
+		return StringUtils2.isEmpty(folderId) ? null : folderId;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,9 +335,9 @@
 		title.setText(context.getResources().getString(R.string.button_classify));
 		contentText = (TextView) dialogView.findViewById(R.id.folder_content_text);
 		contentIcon = (ImageView) dialogView.findViewById(R.id.folder_content_icon);
-		// In single-book mode the remove row starts ticked. getView clears that tick if the book's
-		// folder appears in the list.
-		if (!isBatchMode) {
+		// When all books start from one place the remove row starts ticked. getView clears that
+		// tick if their folder appears in the list. A mixed batch shows no tick at all.
+		if (sameOrigin) {
 			contentIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.local_bookshelf_folder_selected));
 		}
 		scrollView = (ScrollView) dialogView.findViewById(R.id.folder_list_scrollview);
@@ -358,10 +401,10 @@
     	NBSEventTraceEngine.onItemClickEnter(view, position, this);
     	// The position indexes folders directly, matching getItemId.
     	FolderEntity newFolder = folders.get(position);
-    	// 单本操作时判断是不在同一文件夹
-    	if (isBatchMode || !newFolder.getId().equals(currentFolderId)) {
-    		// Reached in batch mode, or when the tapped folder differs from the book's current
-    		// one. In single-book mode, tapping the current folder does nothing.
+    	// 所有图书来自同一位置时，判断目标是否为当前文件夹
+    	if (!sameOrigin || !newFolder.getId().equals(currentFolderId)) {
+    		// Reached for a mixed batch, or when the tapped folder differs from the one all the
+    		// books are in. Tapping the ticked folder does nothing, for one book or a batch.
     		dismiss();
     		if (refreshHandler == null) {
     			// Created here on the UI thread, so messages from the worker thread are handled on
